The import result parser hands back the import result as soon as the <session> element starts and keeps reading the rest of the file on a background thread. If that later part fails to parse, the exception is only logged. The caller cannot tell whether the whole file was read, and cannot find out that it was cut short. Callers need a way to wait for the background parse to finish, with or without a time limit, and to receive the exception that ended it. The session-start wait should also stop polling on a fixed sleep.

Today `parse` starts a thread named "ImportResultParserThread". That thread runs a SAX parser over a `ContinuousInputStream`, and the listener callbacks flip volatile flags. The calling thread then sits in `waitUntilSessionStarted`, which loops on `!sessionStarted && !parseEnded`, yielding and sleeping `SLEEPTIME` (10 ms) on each pass. Once either flag is set, `parse` throws `parseFailure` if it is set. Otherwise it returns `importResult`, which the parser thread keeps filling in the background.

The gap is in what happens after that return. The catch block in `ParserRunner.run` says so itself: parse errors reach the caller of `parse()` only while it is still waiting. Once `<session>` has started, `parseFailed` stores the exception, marks the session as having its final row, and logs at SEVERE. The caller has no handle to learn any of this. It also cannot tell when the thread is done, because `parseEnded` is private and nothing exposes it. The main program calls `parser.parse(importResultsStream)` and takes the result. The only way it could see a truncated import is if `finalRowMessageAdded` happens to tell it something.

What I want is a completion wait on the parser itself. One method blocks until the parser thread has ended and then rethrows the stored failure, if there is one. A second form takes a timeout and a `TimeUnit` and returns whether the parse ended in time. It rethrows the failure only when the parse did end. Both are additions, so the existing `parse` contract stays exactly as it is: it still returns early, still returns the same `ImportResult`, and still throws an early failure itself.

For the waiting I use two `CountDownLatch`es instead of flag polling. The first is released when `<session>` starts or when parsing ends, whichever comes first. The second is released only when parsing ends. A latch gives a proper blocking wait with a timeout form for free, and its release/await pair gives a happens-before edge. I could have reused the existing loop with a second condition, spinning on `parseEnded` with the same 10 ms sleep. That would make the new method a busy wait with up to 10 ms of lag, and a timed version would need its own deadline arithmetic. The latch removes that and also makes `SLEEPTIME` and `Thread.yield` unnecessary in `waitUntilSessionStarted`.

The order of the writes in the `finally` block matters. `parseFailed` sets `parseFailure` inside the catch. The finally then sets `parseEnded = true` and counts down both latches. Since `countDown` happens-before a successful `await` return, any thread woken by either latch sees the failure that was stored. The `sessionStarted` callback counts down the first latch right after it sets its flag, so the early return from `parse` happens as soon as the callback fires. There is no up-to-10 ms delay any more.

The `sessionStarted` and `parseEnded` flags stay. `parseEnded` is still written in the same place. `sessionStarted` is no longer polled, so its comment saying it is polled on the calling thread would be false and needs rewording. I keep the field itself because it still records the state, and dropping it buys nothing.

Calling the completion wait before `parse` would block forever, because no thread exists to release the latch. I add a volatile marker that `startParserThread` sets just before starting the thread. The new methods throw `IllegalStateException` when it is not set, and the javadoc on the wait says so. This is not a general use guard. It exists only because an unstarted latch would otherwise hang the caller.

Rethrowing is shared. A small private helper reads `parseFailure` once into a local and throws it if it is non-null. `parse` uses the same helper in place of its inline null check, which reads the volatile field twice. The behaviour of `parse` is unchanged: the same exception object is thrown under the same condition.

Interrupts keep the existing style: log at WARNING and rethrow the `InterruptedException`. There is one subtle difference in `waitUntilSessionStarted`. The old loop only reached `Thread.sleep` if neither flag was set yet. `CountDownLatch.await` checks the interrupt status first and throws even when the count is already zero. In practice the caller arrives there right after starting the thread, long before `<session>` could have been parsed. So an interrupted caller ends up with the same `InterruptedException` as before. The comment about interrupts passing on to the caller of `parse()` stays true.

Other edge cases. If the parser thread dies with an `Error` rather than an `Exception`, the catch does not run but the finally still does. Both latches are released, so neither `parse` nor the completion wait hangs. The completion wait then returns normally, because no failure was recorded, which is the same blind spot `parse` has today. If the parse ends cleanly, the wait returns without throwing and the timed form returns true. If the timed form runs out, it returns false and does not look at `parseFailure` at all. That way a failure stored just after the timeout is not reported as if the wait had succeeded. Calling the wait several times is fine: a released latch stays released, and each call rethrows the same stored exception.

Two example inputs. In the first, the file is well formed through `<session>`, but a later row holds an unclosed tag. Today `parse` returns the `ImportResult`, the parser thread logs the `SAXParseException`, and the caller never hears of it. With the change, `parse` returns the same `ImportResult` at the same point, and a later completion wait throws that very `SAXParseException`. In the second, the file is broken before `<session>`. Today and afterwards, `parse` throws the exception itself. A completion wait after that also returns at once, by rethrowing the same exception.

The class javadoc and the catch comment in `run` both describe when errors reach callers, so both need updating. The class javadoc gets a short paragraph: `parse` returns early and the completion waits report the outcome. The catch comment says errors reach the caller of `parse()` while it waits, and the callers of the completion wait afterwards. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `AtomicBoolean` import.

A test should pin down several things. A stream whose session starts and then breaks must return from `parse` and then throw from the completion wait. A clean stream must complete without exception. The timed wait must return false while the stream is held open, for example by never marking `eofReached`, which `ContinuousInputStream` probably waits on. It should also check that the completion wait before `parse` throws `IllegalStateException`, and that `parse` on a stream broken before `<session>` still throws as it does now.

@@ -6,6 +6,8 @@
 import com.branerix.spreadsheet.util.ContinuousInputStream;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +19,12 @@
  * Parses an XML postoffice multidoc 'import result' file and returns the file
  * as an ImportResult object. <br>
  * When an instance of this handler is used for twice or more, a new instance of
- * ImportResultParser is needed.
+ * ImportResultParser is needed. <br>
+ * {@link #parse(InputStream)} returns as soon as the &lt;session&gt; element starts,
+ * while the remainder of the file is parsed in the background. Callers that need
+ * to know when the whole file has been read, or whether a later part of it failed
+ * to parse, use {@link #awaitCompletion()} or
+ * {@link #awaitCompletion(long, TimeUnit)}.
  */
 public class ImportResultParser implements ImportResultHandler.IParseProgressListener {
 
@@ -31,10 +38,50 @@
         // The start of a <session> element or the end of parsing ends this wait. A parse that
         // failed by then fails here.
         waitUntilSessionStarted();
-        if (parseFailure != null) {
-            throw parseFailure;
-        }
+        throwParseFailure();
         return importResult;
+    }
+
+    /**
+     * Blocks until the background parsing of the stream given to
+     * {@link #parse(InputStream)} has ended, and rethrows the exception that ended
+     * it, if any. Returns immediately when parsing has already ended.
+     *
+     * @throws IllegalStateException when parse() has not been called yet
+     */
+    public void awaitCompletion() throws Exception {
+        checkParserThreadStarted();
+        try {
+            parseEndedLatch.await();
+        } catch (InterruptedException ex) {
+            LOGGER.log(Level.WARNING, "InterruptedException while waiting for the end of parsing", ex);
+            throw ex;
+        }
+        throwParseFailure();
+    }
+
+    /**
+     * Waits at most the given time for the background parsing to end.
+     *
+     * @return true when parsing ended within the time, false when it is still
+     * running
+     * @throws Exception the exception that ended the parsing, when it ended within
+     * the time because of a failure
+     * @throws IllegalStateException when parse() has not been called yet
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws Exception {
+        checkParserThreadStarted();
+        boolean ended;
+        try {
+            ended = parseEndedLatch.await(timeout, unit);
+        } catch (InterruptedException ex) {
+            LOGGER.log(Level.WARNING, "InterruptedException while waiting for the end of parsing", ex);
+            throw ex;
+        }
+        if (ended) {
+            throwParseFailure();
+        }
+        return ended;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Parser Thread">
@@ -59,49 +106,78 @@
                 SAXParser saxParser = factory.newSAXParser();
                 saxParser.parse(this.input, this.handler);
             } catch (Exception ex) {
-                // Parse errors reach the caller of parse() only while it still waits. They are
-                // logged, and a session that was already started is still marked as having its
-                // final row.
+                // Parse errors reach the caller of parse() while it still waits, and afterwards
+                // the callers of awaitCompletion(). They are logged, and a session that was
+                // already started is still marked as having its final row.
                 parseFailed(ex);
             } finally {
                 parseEnded = true;
+                // Released after parseFailure and parseEnded are set, so that every waiter
+                // sees the outcome of the parsing.
+                sessionStartedOrParseEnded.countDown();
+                parseEndedLatch.countDown();
             }
         }
     }
-    private static final int SLEEPTIME = 10;
     private static final Logger LOGGER = Logger.getLogger(ImportResultParser.class.getName());
     /**
      * Shared with ContinuousInputStream and set once </import-results> is reached.
      */
     private final AtomicBoolean eofReached = new AtomicBoolean(false);
     /**
-     * Written on the parser thread and polled on the calling thread.
+     * Written on the parser thread when the <session> element starts.
      */
     private volatile boolean sessionStarted;
     /**
      * Set on the parser thread when parsing ends, whether it succeeded or failed.
      */
     private volatile boolean parseEnded;
+    /**
+     * Set on the parser thread before parseEnded, when parsing ended with an exception.
+     */
     private volatile Exception parseFailure;
+    /**
+     * Set once the parser thread has been started by parse().
+     */
+    private volatile boolean parserThreadStarted;
+    /**
+     * Released when the <session> element starts or parsing ends, whichever comes first.
+     */
+    private final CountDownLatch sessionStartedOrParseEnded = new CountDownLatch(1);
+    /**
+     * Released when parsing ends, whether it succeeded or failed.
+     */
+    private final CountDownLatch parseEndedLatch = new CountDownLatch(1);
 
     private void startParserThread(InputStream input) {
         ImportResultHandler handler = new ImportResultHandler();
         handler.setListener(this);
         InputStream continuousInput = new ContinuousInputStream(input, eofReached);
         Runnable parserRunner = new ParserRunner(continuousInput, handler);
+        parserThreadStarted = true;
         new Thread(parserRunner, "ImportResultParserThread").start();
     }
 
     private void waitUntilSessionStarted() throws InterruptedException {
-        while (!sessionStarted && !parseEnded) {
-            Thread.yield();
-            try {
-                Thread.sleep(SLEEPTIME);
-            } catch (InterruptedException ex) {
-                // An interrupt ends the wait and is passed on to the caller of parse().
-                LOGGER.log(Level.WARNING, "InterruptedException while waiting for parsing <session>", ex);
-                throw ex;
-            }
+        try {
+            sessionStartedOrParseEnded.await();
+        } catch (InterruptedException ex) {
+            // An interrupt ends the wait and is passed on to the caller of parse().
+            LOGGER.log(Level.WARNING, "InterruptedException while waiting for parsing <session>", ex);
+            throw ex;
+        }
+    }
+
+    private void checkParserThreadStarted() {
+        if (!parserThreadStarted) {
+            throw new IllegalStateException("parse() has not been called on this ImportResultParser");
+        }
+    }
+
+    private void throwParseFailure() throws Exception {
+        Exception failure = parseFailure;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,6 +215,7 @@
     public void sessionStarted(SessionMessage message) {
         LOGGER.fine("Started parsing <session>");
         sessionStarted = true;
+        sessionStartedOrParseEnded.countDown();
     }
 
     @Override
